The quick-add edit screen states several of its rules more than once. The test for whether the delete confirmation can be used is written out in both the error and save callbacks, and the category spelling sent to analytics is built separately for the screen name and the delete event. The delete action itself sits deep inside a click listener in the method that opens the dialog. State each rule once and make the delete flow readable by itself, so that future changes cannot drift apart. Behaviour and analytics values must stay exactly as they are.

The confirmation dialog is held in a lateinit field that is assigned only when the user chooses delete. For that reason onErrorDismissed and onSaveSuccess both begin with the same negated compound condition, which tests ::confirmationDialog.isInitialized and confirmationDialog.isAdded, and return early when it fails. The only real difference between the two bodies is the last call: reset in one and dismiss in the other.

That repetition is the main weakness. The initialisation check protects against an UninitializedPropertyAccessException, and the isAdded check keeps the callbacks away from a dialog that is not attached. If someone later adjusts the condition in one callback and forgets the other, the error and save paths silently disagree about when the dialog is usable. I want a single place that answers the question and returns the dialog when the answer is yes.

A private property typed SimpleActionDialog?, which I call attachedConfirmationDialog, does this well. Its getter evaluates the same two checks in the same order and yields either the dialog or null. Each callback then becomes one safe call. The getter has to compute its value on every access, because whether the dialog is attached changes while the screen is open; storing the result would be wrong.

I considered turning the field into a nullable var and dropping lateinit. That would remove the isInitialized check, but the code that shows the dialog and sets its listeners would then need either safe calls or a local reference. A local reference in the negative listener could also change which dialog is dismissed if two were ever opened in quick succession, since the listener reads the field at click time today. Keeping lateinit and putting the check behind a property leaves that part alone.

The second repetition is the category spelling for analytics. handleState lowercases state.category.categoryName with Locale.US for the screen name, and the positive listener does the same on item.category.categoryName for the food_delete event. The locale matters: a capital I lowercases to a dotless letter under Turkish rules, so a default-locale call in only one of the two places would split the analytics by device language. The comment that explains this stands only beside the first use.

Both uses start from a FoodDescriptionItem, so a private extension property on that type fits, with the explanatory comment moved next to it. For a category named "Breakfast", the present code logs the screen "food/home/quick_edit_breakfast" and sends "breakfast" with food_delete. With the shared property, the screen name is the same prefix followed by "breakfast", and the event receives the same "breakfast". The label on the screen keeps the unmodified categoryName, because it is display text.

The third awkward spot is the delete action. The positive listener needs a labelled return, setPositiveListener, to leave when the state is not a FoodDescriptionItem. It then nests a let on item.food?.id inside a null check on userId, and finishes with an analytics call whose comment has to explain that it runs whatever happened above. All of this sits in a method whose job is to open a dialog.

Moving that logic into its own private function turns the labelled return into an ordinary one, so the type check becomes a safe cast followed by return. The user id and the food id can then be read into two locals and tested in one condition. The listener only calls the function. Because the call happens inside the listener, quickAddViewModel.state.value is still read when the user confirms and not when the dialog opens.

The unconditional event is the easiest thing to break here. Suppose the state holds an item in "Breakfast" whose food is null, and the user is signed in. Today the let block is skipped, deleteFood is not called, and food_delete is still logged with "breakfast". In the new function foodId is null, so the combined condition is false, deleteFood is not called, and the same event is logged afterwards. An early return on a missing id would look tidier but would lose that event, so I avoid it and keep the comment that says so.

If both ids are present, deleteFood receives the same two arguments in the same order, and the event follows. If the state is some other CategoryState, or null, neither the delete nor the event happens, exactly as now. The food id is now read even when the user id is missing, whereas the present nesting skips that read. It is a plain property access on the item, probably without side effects, so I accept this for the flatter condition.

A few smaller guards in the same file can shrink in the same spirit. onSubmitRequested assigns userId and returns on the next lines if it is null, which an elvis return expresses in one line; editFood still gets collectNutrients() or an empty list. At the end of handleState, the food is copied into a local and checked before bindFood, and a safe let does the same. loadFood still runs first, so the comment about loading before the null check stays true.

onBackPressed declares a local called issue whose only value is null and passes it to showFood. Passing null directly gives the call the same argument of the same inferred type, so overload selection cannot change. The header comment also needs attention: it says that the error and save callbacks check that the dialog exists and is showing. Since they will rely on the shared property for this, I reword that sentence to point there.

No signature that another class could use changes. The overrides keep their names and parameters, and everything I introduce is private to the fragment. The Locale import is still needed by the extension property. The new private names must not clash with members inherited from BaseQuickAddFragment; a clash is unlikely given how specific they are, and the compiler would report a conflict with a visible inherited property.

Tests should pin the behaviour rather than the structure. Calling onErrorDismissed and onSaveSuccess before delete was ever chosen must not throw, and with an attached dialog they must call reset and dismiss respectively. Confirming a delete should be checked with both ids present, with the user id missing and with the food missing: only the first case calls deleteFood, while all three log food_delete. A category name with a capital I under a Turkish default locale would confirm that the screen name and the event keep the same spelling.

@@ -3,8 +3,8 @@
  * FoodDescriptionItem state sets up the screen and loads the entry into logFoodViewModel.
  * Submitting sends the collected nutrients through editFood. The delete menu item opens a
  * confirmation dialog whose positive button calls deleteFood. The dialog field is set only once
- * delete is chosen, so the error and save callbacks check that it exists and is showing before
- * using it.
+ * delete is chosen, so the error and save callbacks go through attachedConfirmationDialog, which
+ * is null unless the dialog exists and is attached.
  */
 package com.calnovex.patient.food.log.quick.edit
 
@@ -27,52 +27,45 @@
 
 class EditQuickAddFoodFragment : BaseQuickAddFragment() {
 	private lateinit var confirmationDialog: SimpleActionDialog
+
+	// Null until delete is chosen and whenever the dialog is not attached. Computed on each access
+	// because the dialog can be attached and detached while the screen is open.
+	private val attachedConfirmationDialog: SimpleActionDialog?
+		get() = if (::confirmationDialog.isInitialized && confirmationDialog.isAdded) {
+			confirmationDialog
+		} else {
+			null
+		}
+
 	override fun onBackPressed() {
-		val issue = null
-		quickAddViewModel.showFood(R.id.food_log_home, issue, false)
+		quickAddViewModel.showFood(R.id.food_log_home, null, false)
 	}
 
 	override fun onErrorDismissed() {
 		// The dialog is reset only while it is attached, so a later error can be retried from it.
-		if (!(::confirmationDialog.isInitialized && confirmationDialog.isAdded)) {
-			return
-		}
-		confirmationDialog.reset()
+		attachedConfirmationDialog?.reset()
 	}
 
 	override fun onSaveSuccess() {
-		if (!(::confirmationDialog.isInitialized && confirmationDialog.isAdded)) {
-			return
-		}
-		confirmationDialog.dismiss()
+		attachedConfirmationDialog?.dismiss()
 	}
 
 	override fun handleState(state: CategoryState) {
 		if (state !is FoodDescriptionItem) {
 			return
 		}
-		// Locale.US keeps the screen name independent of device language, e.g. category
-		// "Breakfast" gives "food/home/quick_edit_breakfast".
-		val categoryLowerCase = state.category.categoryName.lowercase(Locale.US)
-		analytics.logScreen("food/home/quick_edit_$categoryLowerCase")
+		analytics.logScreen("food/home/quick_edit_${state.analyticsCategory}")
 		activity?.setTitle(getString(R.string.edit_quick_add_food_title))
 		binding.submitButton.setText(getString(R.string.save))
 		binding.labelView.setText(state.category.categoryName)
 		// Loading runs before the null check, so the view model gets the category and sourceId
 		// even when food is null; only field binding is skipped.
 		logFoodViewModel.loadFood(state.food, state.description, state.category, state.sourceId)
-		val food = state.food
-		if (food == null) {
-			return
-		}
-		bindFood(food, state.description)
+		state.food?.let { bindFood(it, state.description) }
 	}
 
 	override fun onSubmitRequested() {
-		val userId = lazyDependency.userId
-		if (userId == null) {
-			return
-		}
+		val userId = lazyDependency.userId ?: return
 		// A null nutrient list is sent as empty rather than cancelling the edit.
 		logFoodViewModel.editFood(userId, collectNutrients() ?: emptyList())
 	}
@@ -108,6 +101,25 @@
 		getKoin().get<UserPreferences>()
 	}
 
+	// Locale.US keeps analytics names independent of device language, e.g. category "Breakfast"
+	// gives "breakfast" and the screen name "food/home/quick_edit_breakfast".
+	private val FoodDescriptionItem.analyticsCategory: String
+		get() = category.categoryName.lowercase(Locale.US)
+
+	// Runs when the user confirms the delete dialog.
+	private fun deleteLoggedFood() {
+		// The state is read at click time, not when the dialog opened.
+		val item = quickAddViewModel.state.value as? FoodDescriptionItem ?: return
+		val userId = lazyDependency.userId
+		val foodId = item.food?.id
+		if (userId != null && foodId != null) {
+			logFoodViewModel.deleteFood(userId, foodId)
+		}
+		// This event is logged even when a missing user id or food id means no delete was
+		// requested.
+		analytics.logEvent("food_delete", item.analyticsCategory)
+	}
+
 	private fun showDeleteConfirmation() {
 		val confirmationTemplate = getString(R.string.delete_food_confirmation_text)
 		// The title embeds the current comment input text.
@@ -118,22 +130,7 @@
 		)
 		// With no activity the dialog is not shown, but the listeners are still set.
 		activity?.supportFragmentManager?.let { confirmationDialog.show(it, "") }
-		confirmationDialog.positiveListener = View.OnClickListener setPositiveListener@{
-			// The state is read at click time, not when the dialog opened.
-			val item = quickAddViewModel.state.value
-			if (item !is FoodDescriptionItem) {
-				return@setPositiveListener
-			}
-			val userId = lazyDependency.userId
-			if (userId != null) {
-				item.food?.id?.let {
-					logFoodViewModel.deleteFood(userId, it)
-				}
-			}
-			// This event is logged even when a missing user id or food id means no delete was
-			// requested.
-			analytics.logEvent("food_delete", item.category.categoryName.lowercase(Locale.US))
-		}
+		confirmationDialog.positiveListener = View.OnClickListener { deleteLoggedFood() }
 		confirmationDialog.negativeListener = View.OnClickListener {
 			confirmationDialog.dismissAllowingStateLoss()
 		}
